The transfer code list copes badly with bodies and events it does not expect. A String event that is not a JSON object, or that lacks either the rightEpc or the errorEpc key, still empties the list, then gives up without telling the adapter or posting counts. A single null or odd entry throws the whole body away. A removal event for a row that is not listed still lowers the exception count, which can go negative. Bad input should leave the current list alone, and partial input should keep its usable rows. Removing an unlisted row should change nothing.

The fragment rebuilds its list in setList whenever any String arrives on the bus. The very first thing it does is list.clear() and countYC=0. Only then does it try to parse the body. Everything after that sits in one try block that catches org.json's JSONException. So any failure in new JSONObject(body), in either getJSONArray call or in any getJSONObject(j) call lands in the catch after the list is already empty. The catch only logs.

Nothing notifies the adapter in that path, and nothing posts a BoxNum or BoxSku. The adapter that is still bound to mList was built on the same list object, which has just been emptied behind its back. The screen still shows the old rows while the data under them is gone. A ListView in that state probably throws its "content of the adapter has changed" IllegalStateException on the next layout pass. The parent screen also keeps its last counts, which no longer match anything.

Three inputs reach that path today. The first is a body that is not a JSON object at all. The subscriber takes every String posted on the default bus, so such a body can arrive from somewhere other than the code lookup. The second is a body where one of the two keys is missing or null. getJSONArray throws for both. The third is a body where a single element of either array is null or a plain value instead of an object. getJSONObject(j) throws for that element, and every good element in the body is lost with it.

Take the body {"rightEpc":[{"sku":"A","styleId":"S"}]} with no errorEpc key. Today the list is cleared and countYC is 0. getJSONArray("errorEpc") throws, the error is logged, and nothing is posted or refreshed. What I want is one row with inStock 1, and a BoxNum with zs 1, yc 0, sku 1 and ks 1, followed by the usual BoxSku.

Take also rightEpc [{"sku":"A"}, null] with errorEpc [{"sku":"B"}]. Today getJSONObject(1) throws on the null and the whole body is lost after the clear. With the new lines it yields A with inStock 1 and B with inStock 0, giving zs 2, yc 1 and sku 2.

My approach is to stop clearing anything until the body has been read. new JSONObject(body) stays as the first statement inside the existing try. It is the only call left there that throws the checked JSONException, so the catch stays valid and unchanged. If it throws, list, countYC, arrays, arrays1 and the adapter are all exactly as they were, and the error is logged as before.

After a successful parse, the rows are collected into a fresh local list. Only then is the field list cleared and refilled with addAll, and countYC set. The field list object itself is kept rather than replaced, because the BoxSku posts hand that same reference to whoever listens. The existing adapter creation, the BoxNum and BoxSku posting and the counting below stay as they are.

Reading the two keys goes through a small helper built on optJSONArray. A missing, null or non-array value becomes an empty JSONArray. A value that is present but is not an array also gets a log line, since that is more likely a server mistake than simply nothing to report.

Reading the rows goes through a second helper that takes the array, the inStock value and the target list, and returns how many rows it added. Returning that count lets countYC come straight from the errorEpc pass instead of being incremented inside a loop. Each entry is taken with optJSONObject, so a null or non-object entry is skipped and logged instead of aborting.

fastjson's parseObject can also fail on a single object whose fields do not fit TransSaveBean. That throws fastjson's own JSONException, which is unchecked and currently escapes setList entirely, out of the bus handler. I catch it per entry by its full name, because the org.json class of the same simple name is already imported. The remark defaulting to "" and the null id are kept exactly as now, so the rows that do get through look the same as before.

I considered keeping getJSONArray and just wrapping each loop in its own try. That still drops every row after the first bad one. It also leaves a missing key throwing, so the per-entry approach is the one that actually keeps partial data. I also considered posting a zeroed BoxNum when the body is unreadable. But the screen does still show a valid earlier list, so keeping the earlier counts is the consistent choice.

The removal handler has its own gap. It lowers countYC whenever the event's bean has inStock 0, before it even knows whether list.remove found anything. A duplicate event, or an event for a row from a list that a newer body has replaced, therefore still lowers the count and posts a BoxNum with a wrong yc. With countYC at 0 that post says -1. If no body was ever accepted, adapter is null, and notifyDataSetChanged throws a NullPointerException.

I change the handler to look the row up with indexOf first, which still relies on TransSaveBean's equals as today. If nothing matches, it logs and returns without touching the count or posting. When a row is found, the exception count follows the listed row's own inStock rather than the event's. That keeps countYC equal to the number of inStock 0 rows in the list even if equals matches a row whose flag differs from the event bean. Removal then goes by that index. Because rows only ever enter the list through setList, and setList builds the adapter, adapter is always set once a row is found. The null case is closed without a separate guard.

The header comment and the comment on arrays and arrays1 need to say that an unreadable body is ignored, that missing keys count as empty and that unlisted removals are no-ops. The handler comment saying setList must have run first becomes false and is replaced. The countYC comment stays true. Nothing changes for the NewTransScanActivity that creates this fragment or the test that looks up R.id.list.

A test should pin down the following. A non-JSON String after a good body leaves the ListView count and the last BoxNum unchanged, with no exception on layout. A body missing errorEpc shows its rightEpc rows with yc 0. A null entry inside rightEpc is skipped while its neighbours appear. Removing the same errorEpc row twice lowers yc by one only, and the second event posts nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the result of a code lookup as a list. A String event carrying JSON with rightEpc and
- * errorEpc arrays becomes TransSaveBean rows, each marked in stock or not. After each rebuild or
+ * Shows the result of a code lookup as a list. A String event carrying a JSON object with rightEpc
+ * and errorEpc arrays becomes TransSaveBean rows, each marked in stock or not. A String that is not
+ * a JSON object is logged and leaves the current list as it is; a missing or null key counts as an
+ * empty array, and entries that are not objects or do not parse are skipped. After each rebuild or
  * removal, it posts on EventBus a BoxNum with id 1 (total, exception count, distinct SKUs and
- * styles) and a BoxSku holding the current list. A TransSaveBean event removes that row. The
- * fragment stays registered with EventBus from onCreateView until onDestroyView.
+ * styles) and a BoxSku holding the current list. A TransSaveBean event removes the matching row;
+ * when no row matches, nothing changes and nothing is posted. The fragment stays registered with
+ * EventBus from onCreateView until onDestroyView.
  */
 package com.jx.flutter_jx.inventory.newbill.trans;
 
@@ -47,7 +50,8 @@
     ListView mList;
     private List<TransSaveBean> list = new ArrayList<>();
   /**
-   * Arrays from the last parsed body; arrays1 holds the errorEpc entries.
+   * Arrays from the last accepted body; arrays1 holds the errorEpc entries. A key that was missing,
+   * null or not an array is kept as an empty array.
    */
   private JSONArray arrays,arrays1;
 
@@ -98,33 +102,22 @@
   }
 
   private void setList(String body) {
-    // Each body replaces the whole list and resets the exception count. A JSONException is logged,
-    // and then no counts or list are posted.
-    list.clear();
-    countYC=0;
+    // Each accepted body replaces the whole list and the exception count. A body that is not a
+    // JSON object is logged and leaves list, countYC and the adapter untouched, and then no counts
+    // or list are posted. The rows are read into a separate list first, so the shown list is only
+    // cleared once the new rows are ready.
     try {
       JSONObject obj=new JSONObject(body);
-      arrays=obj.getJSONArray("rightEpc");
-      arrays1=obj.getJSONArray("errorEpc");
-      for (int j = 0; j < arrays.length(); j++) {
-        TransSaveBean TransSaveBean = JSON.parseObject(String.valueOf(arrays.getJSONObject(j)), TransSaveBean.class);
-        if (TransSaveBean.getRemark() == null)
-          TransSaveBean.setRemark("");
-        // rightEpc entries get inStock 1 and a null id. errorEpc entries below get inStock 0 and a
-        // null id, and each one adds to countYC.
-        TransSaveBean.setInStock(1);
-        TransSaveBean.setId(null);
-        list.add(TransSaveBean);
-      }
-      for (int j = 0; j < arrays1.length(); j++) {
-        TransSaveBean TransSaveBean = JSON.parseObject(String.valueOf(arrays1.getJSONObject(j)), TransSaveBean.class);
-        if (TransSaveBean.getRemark() == null)
-          TransSaveBean.setRemark("");
-        TransSaveBean.setInStock(0);
-        countYC++;
-        TransSaveBean.setId(null);
-        list.add(TransSaveBean);
-      }
+      arrays=readArray(obj, "rightEpc");
+      arrays1=readArray(obj, "errorEpc");
+      // rightEpc entries get inStock 1 and a null id. errorEpc entries get inStock 0 and a null id,
+      // and each one that is kept adds to countYC.
+      List<TransSaveBean> rows = new ArrayList<>();
+      readRows(arrays, 1, rows);
+      int errorRows = readRows(arrays1, 0, rows);
+      list.clear();
+      list.addAll(rows);
+      countYC=errorRows;
 
       adapter = new NewCodeAdapter(list, getActivity());
       mList.setAdapter(adapter);
@@ -148,13 +141,64 @@
     }
   }
 
+  /**
+   * Returns the array under key, or an empty array when the key is missing, null or not an array.
+   */
+  private JSONArray readArray(JSONObject obj, String key) {
+    JSONArray array = obj.optJSONArray(key);
+    if (array == null) {
+      if (!obj.isNull(key))
+        JXUtils.mLog("设置list===" + key + " is not an array");
+      array = new JSONArray();
+    }
+    return array;
+  }
+
+  /**
+   * Adds one TransSaveBean per object entry of source to rows, with the given inStock, a null id
+   * and a remark of "" when it has none, and returns how many were added. Entries that are not
+   * objects or do not parse are logged and skipped.
+   */
+  private int readRows(JSONArray source, int inStock, List<TransSaveBean> rows) {
+    int added = 0;
+    for (int j = 0; j < source.length(); j++) {
+      JSONObject item = source.optJSONObject(j);
+      TransSaveBean bean = null;
+      if (item != null) {
+        try {
+          bean = JSON.parseObject(String.valueOf(item), TransSaveBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+          JXUtils.mLog("设置list==="+e.toString());
+        }
+      }
+      if (bean == null) {
+        JXUtils.mLog("设置list===skip entry " + j + ", inStock " + inStock);
+        continue;
+      }
+      if (bean.getRemark() == null)
+        bean.setRemark("");
+      bean.setInStock(inStock);
+      bean.setId(null);
+      rows.add(bean);
+      added++;
+    }
+    return added;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(TransSaveBean TransSaveBean) {
-        // Only errorEpc rows (inStock 0) lower the exception count. Removal uses TransSaveBean's
-        // equals. adapter must already exist, so setList must have run first.
-        if (TransSaveBean.getInStock() == 0)
+        // The row is found with TransSaveBean's equals, and the exception count follows the listed
+        // row's own inStock (0 for errorEpc rows). An event for a row that is not listed, such as
+        // one already removed or one from a list that a newer body replaced, changes nothing and
+        // posts nothing. Rows only enter the list through setList, so adapter exists here.
+        int index = list.indexOf(TransSaveBean);
+        if (index < 0) {
+            JXUtils.mLog("Message", "remove skipped, row not listed");
+            return;
+        }
+        if (list.get(index).getInStock() == 0)
             countYC--;
-        list.remove(TransSaveBean);
+        list.remove(index);
         adapter.notifyDataSetChanged();
 
         //数量
